The draft reader view model states several of its rules more than once or hides them behind branches that can never run. The index-and-permission update exists separately for file switching and for refreshing. The switch has a fallback that cannot match, and the commit result is checked for a null that never comes back. The signed flag, rendering path, box-mode fields and attachment getters are also longer than their logic. Please simplify these so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same for all callers, including state updates, saved Parse fields and error messages.

I start with file switching, because that is where the redundancy costs the most. syncFileSwitchState returns early on an empty parseObjects, then searches for intent.fileId with indexOfFirst, and then falls back to intent.fileIndex if that slot holds the same sequenceId. After that it builds a permission and writes currentFileIndex and readerPermission together. refreshCurrentReaderPermission builds a permission from the same stored newFileStatuses and writes readerPermission through its own updateUiState call. These are the same step, and only the source of the index differs.

The fallback in the switch cannot succeed. indexOfFirst examines every element, so a result of -1 means that no loaded object has a sequenceId equal to intent.fileId. The fallback then asks whether one particular element of the same list has that sequenceId, and the answer has to be no. A reader who sees it will assume that fileIndex can rescue a switch, which is false. The one exception would be a null fileId combined with an out-of-range fileIndex, where null equals null and the following list access throws. fileId is probably a non-null String, so I do not count that as behaviour worth keeping, but I will check its declaration.

The early return for an empty list is also unnecessary once the lookup is tolerant. indexOfFirst on an empty list gives -1, and getOrNull(-1) gives null. A single null check on the selected object therefore covers both the period before init has filled parseObjects and a fileId that matches nothing.

So I want one private function, showDraftFile, that takes an index, reads the state once, returns if no file is at that index, builds the permission, and writes the index and the permission in one copy. The switch passes it the result of indexOfFirst, and the refresh passes it the current index. I build the permission before calling updateUiState, as both places do today. buildDraftReaderPermission calls into WellSign and can throw, and I do not want that work inside a state-update lambda that might be evaluated again.

Take three loaded files with the sequenceIds "a", "b" and "c". A switch to fileId "c" finds index 2 today and writes 2 with the matching permission, and the new code does the same. A switch to fileId "d" with fileIndex 1 gives -1 today. The fallback then compares "b" with "d", fails, and the switch is ignored. Under the new code, showDraftFile receives -1, finds no object and returns, so the state is untouched in both versions.

The refresh now also writes currentFileIndex, but with the value it has just read, so for calls on one thread the resulting state is the same. If a switch on another thread landed between the read and the write, the present code would pair the new index with the permission of the old file, while the new code would put the old index back along with its permission. Neither outcome is good, and I expect both paths to run on the main thread anyway. The refresh currently gets its object from getCurrentParseObject, which probably does the same lookup by currentFileIndex; I will confirm that. The screen actions call refreshCurrentReaderPermission directly, so its name, its signature and its habit of letting exceptions through stay as they are.

In buildDraftReaderPermission, the choice of rendering path repeats the whole getAdditionalProperty call and its cast in both branches, although only the key differs. I choose the key first, "originLocalUrl" or "localUrl", and read the property once. The missing-path exception then visibly covers both cases, because it follows that single read, and its message is unchanged. The condition on originUrl and on the "filed" class name is the same as well.

The caSigned value in the same function is a three-state Boolean that no code treats as three states. It is null when the key is absent, but both uses compare it with true, so null and false behave alike. ParseObject.getBoolean already returns false for an absent key, which makes the containsKey test redundant. With signVersion 1 and no caSigned key, the present lines give null, then needCaSign true and isRealName false. The new lines give false, then needCaSign true and isRealName false. With caSigned true, both give needCaSign false and isRealName true.

commitSignFileInfo declares a nullable map, yet none of its paths returns null: it returns the map, throws on a wrong data type, or throws when data is null. persistSavedSignObjects nevertheless guards the result with its own Throwable and message, which can never be raised. I make the return type non-null and drop that guard. Inside the function, the nested if and else become two checks in sequence, one for missing data and one for a value that is not a Map. The SDK message is still preferred over the default text, and both texts are kept exactly.

I considered a type other than Throwable for those failures and decided against it. Callers may catch or display them in ways I would have to trace first, and the type has nothing to do with the duplication. The unchecked cast stays for a similar reason: validating every key and value would reject data earlier than today, which is a change of behaviour.

updateHqFormState writes the same two fields twice, once before an early return and once after it. I name the condition isMultiGrid and write each field once. If checkHaveHqFormObject returns 2 and countMultiGridNum returns 5, boxModeType is 2 and boxModeNumber is 5, as now. If the check returns 1, both fields become 0, and countMultiGridNum is still not called, because it sits in the branch that is taken only for a multi-grid form.

The two attachment getters carry locals that add nothing. getAllAttachments stores the state and the result before returning it, and getCurrentAttachment stores the state and the list before one getOrNull. As expression bodies they say the same thing directly. getCurrentAttachment still indexes the flattened list by the file index, as its comment describes. That pairing looks fragile if a file has more or fewer than one attachment, but correcting it would change what callers receive, so I leave it alone here.

I considered routing init through showDraftFile too, since it also builds a permission for a selected file. According to the comment on its error handling, though, init writes parseObjects and the permission in one update, so that a failure leaves the previous values in place. Storing the objects first and the permission afterwards would break that guarantee. Init therefore keeps its own update, and only the two paths that work from already stored state share the function.

A test should pin down that a switch to a known fileId sets both the index and the permission even when fileIndex is wrong, and that an unknown fileId leaves the state unchanged. It should check that a refresh keeps the index while picking up a caSigned value that has since become true. For the permission, the useful cases are an absent, false and true caSigned with signVersion 1, plus a missing path for each of the two keys. For the commit, it is enough to cover null data with and without an SDK message, and data that is not a Map.

@@ -62,13 +62,15 @@
         val sequenceId = parseObject.getString("sequenceId")
             ?: throw IllegalArgumentException("Draft Reader 初始化失败：当前文件缺少 sequenceId")
         // Files with an origin copy (except filed ones) render from the local origin file
-        val renderingUrl = if (!parseObject.getString("originUrl").isNullOrEmpty() &&
+        val localUrlKey = if (!parseObject.getString("originUrl").isNullOrEmpty() &&
             parseObject.className != "filed"
         ) {
-            parseObject.getAdditionalProperty("originLocalUrl") as String?
+            "originLocalUrl"
         } else {
-            parseObject.getAdditionalProperty("localUrl") as String?
-        } ?: throw IllegalArgumentException("Draft Reader 初始化失败：当前文件缺少 renderingUrl")
+            "localUrl"
+        }
+        val renderingUrl = parseObject.getAdditionalProperty(localUrlKey) as String?
+            ?: throw IllegalArgumentException("Draft Reader 初始化失败：当前文件缺少 renderingUrl")
         // A file with no password is checked with an empty string.
         val pdfReaderType = WellSign.judgePdfFormType(
             sequenceId,
@@ -77,20 +79,16 @@
         )
 
         val fileStatus = newFileStatuses.firstOrNull { it.sequenceId == sequenceId }
-        // caSigned stays null when the key is absent, so only an explicit true counts as signed
-        // below.
-        val caSigned = if (parseObject.containsKey("caSigned")) {
-            parseObject.getBoolean("caSigned")
-        } else {
-            null
-        }
+        // getBoolean returns false when the key is absent, so only an explicit true counts as
+        // signed.
+        val caSigned = parseObject.getBoolean("caSigned")
         // Example: signVersion 1 with caSigned absent gives true and READWRITE; caSigned true
         // gives READONLY; no matching status makes fileStatus null and the result false.
-        val needCaSign = fileStatus?.signVersion == 1 && caSigned != true
+        val needCaSign = fileStatus?.signVersion == 1 && !caSigned
 
         return ReaderPermission().apply {
             isDraftModel = true
-            isRealName = caSigned == true
+            isRealName = caSigned
             setVerifyMOD(
                 if (needCaSign) {
                     WSPublicConst.VerifyMOD.READWRITE
@@ -184,31 +182,31 @@
     ): ToolboxSheetState = copy(isVisible = currentState.isVisible)
 
     /**
-     * Does nothing until init has filled parseObjects.
+     * Finds the file by sequenceId only. The switch is ignored when no loaded file matches, which
+     * includes the time before init has filled parseObjects.
      */
     private fun syncFileSwitchState(intent: DraftReaderIntent.FileSwitched) = launchSafely {
-        val parseObjects = uiState.value.parseObjects
-        if (parseObjects.isEmpty()) {
-            return@launchSafely
-        }
-        // Looks up the file by sequenceId first. The fileIndex fallback is accepted only when that
-        // slot holds the same sequenceId, and when neither matches the switch is ignored.
-        val currentFileIndex = parseObjects.indexOfFirst { parseObject ->
+        val fileIndex = uiState.value.parseObjects.indexOfFirst { parseObject ->
             parseObject.getString("sequenceId") == intent.fileId
-        }.takeIf { index ->
-            index >= 0
-        } ?: intent.fileIndex.takeIf { index ->
-            parseObjects.getOrNull(index)?.getString("sequenceId") == intent.fileId
-        } ?: return@launchSafely
-        val currentParseObject = parseObjects[currentFileIndex]
+        }
+        showDraftFile(fileIndex)
+    }
+
+    /**
+     * Stores fileIndex as the current index together with a freshly built permission for that
+     * file. Does nothing when no file is at fileIndex, e.g. for -1 from a failed lookup.
+     */
+    private fun showDraftFile(fileIndex: Int) {
+        val readerUiState = uiState.value
+        val parseObject = readerUiState.parseObjects.getOrNull(fileIndex) ?: return
         // Reuses the statuses fetched during init instead of querying again.
         val permission = buildDraftReaderPermission(
-            parseObject = currentParseObject,
-            newFileStatuses = uiState.value.newFileStatuses
+            parseObject = parseObject,
+            newFileStatuses = readerUiState.newFileStatuses
         )
         updateUiState {
             copy(
-                currentFileIndex = currentFileIndex,
+                currentFileIndex = fileIndex,
                 readerPermission = permission
             )
         }
@@ -243,7 +241,6 @@
             parseObject.attachments.orEmpty()
         }
         val fileInfoMap = commitSignFileInfo(attachments)
-            ?: throw Throwable("出错了，signFileInfoMap 为空")
 
         // Objects are saved one after another, so a failed save stops the objects after it from
         // being updated.
@@ -268,13 +265,12 @@
      * any other result resets both fields to 0.
      */
     private fun updateHqFormState(parseObject: ParseObject, fileId: String) {
-        if (WellSign.checkHaveHqFormObject(AppHelper.application, fileId) == 2) {
-            parseObject.put("boxModeType", 2)
-            parseObject.put("boxModeNumber", WellSign.countMultiGridNum(fileId))
-            return
-        }
-        parseObject.put("boxModeType", 0)
-        parseObject.put("boxModeNumber", 0)
+        val isMultiGrid = WellSign.checkHaveHqFormObject(AppHelper.application, fileId) == 2
+        parseObject.put("boxModeType", if (isMultiGrid) 2 else 0)
+        parseObject.put(
+            "boxModeNumber",
+            if (isMultiGrid) WellSign.countMultiGridNum(fileId) else 0
+        )
     }
 
     /**
@@ -291,23 +287,19 @@
      * The cast is unchecked, so wrong key or value types only surface when entries are read by
      * sequenceId.
      */
-    private suspend fun commitSignFileInfo(attachments: List<Attachment>): Map<String, SignFileInfo>? {
+    private suspend fun commitSignFileInfo(attachments: List<Attachment>): Map<String, SignFileInfo> {
         val wsResult = sdkoRepository.commitFileObject(
             attachments = attachments,
             write2PDF = false,
             forceSubmit = true
         )
         val data = wsResult?.data
-        return if (data != null) {
-            if (data is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                data as Map<String, SignFileInfo>
-            } else {
-                throw Throwable("出错了，提交笔记数据格式异常")
-            }
-        } else {
-            throw Throwable(wsResult?.message ?: "出错了，提交笔记数据失败")
-        }
+            ?: throw Throwable(wsResult?.message ?: "出错了，提交笔记数据失败")
+        if (data !is Map<*, *>) {
+            throw Throwable("出错了，提交笔记数据格式异常")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return data as Map<String, SignFileInfo>
     }
 
     fun getCurrentParseObject(): ParseObject? {
@@ -319,22 +311,16 @@
      * Indexes the flattened attachments of all files by the file index, e.g. index 1 returns the
      * second attachment overall.
      */
-    fun getCurrentAttachment(): Attachment? {
-        val readerUiState = uiState.value
-        val attachments = getAllAttachments()
-        return attachments.getOrNull(readerUiState.currentFileIndex)
-    }
+    fun getCurrentAttachment(): Attachment? =
+        getAllAttachments().getOrNull(uiState.value.currentFileIndex)
 
     /**
      * Rebuilt from state on every call; files without attachments contribute nothing.
      */
-    fun getAllAttachments(): List<Attachment> {
-        val readerUiState = uiState.value
-        val attachments = readerUiState.parseObjects.flatMap { parseObject ->
+    fun getAllAttachments(): List<Attachment> =
+        uiState.value.parseObjects.flatMap { parseObject ->
             parseObject.attachments.orEmpty()
         }
-        return attachments
-    }
 
     /**
      * Recomputes the permission for the current file from the stored statuses. Unlike init, this
@@ -342,16 +328,7 @@
      * caller.
      */
     fun refreshCurrentReaderPermission() {
-        val currentParseObject = getCurrentParseObject() ?: return
-        val permission = buildDraftReaderPermission(
-            parseObject = currentParseObject,
-            newFileStatuses = uiState.value.newFileStatuses
-        )
-        updateUiState {
-            copy(
-                readerPermission = permission
-            )
-        }
+        showDraftFile(uiState.value.currentFileIndex)
     }
 
     /**
